The mobile-number check on the registration and account screens only accepts a bare run of 10 to 15 digits. Anyone who types the number the way it is usually written, with spaces or dashes ("98765 43210") or with their international prefix ("+91 98765 43210"), gets "Please enter valid mobile number" and has to guess what the form wants. Such entries should be accepted when the underlying number is valid, and the field should end up holding the bare digits, so that whatever is sent on stays the same as today. Digit-only input must behave exactly as before.

Today `isPhoneNumber` trims the field text and passes only if its length is between 10 and 15 and `TextUtils.isDigitsOnly` holds. Any non-digit character left after trimming fails the check. "98765 43210" is 11 characters long, so the length test passes, but the space makes `isDigitsOnly` false and the field gets the error. "+91 98765 43210" fails the same way. Neither of these is a wrong number. They are normal ways of writing one, and the form rejects them without saying why.

The fix belongs in the validation itself. All the screens go through this one method, usually calling it twice in a row: once inside a `System.out.println` and once in the `if`. That means the behaviour has to be idempotent. A second call on the field the first call left behind must give the same answer.

I split the work into a pure helper, `normalisePhoneNumber`, which returns the bare digits or null. `isPhoneNumber` stays the part that touches the `EditText`.

The helper walks the trimmed text. It keeps digits and skips a small set of separators: space, dash, dot, slash and both brackets. Any other character makes the input invalid, including a "+" anywhere except at the start.

For the digit test I use `Character.isDigit`, not a '0' to '9' range. `TextUtils.isDigitsOnly` is built on `Character.isDigit`, so today the check accepts digits from other scripts. Narrowing that would quietly reject input that passes now.

A leading "+" marks the number as international. After the separators are gone, the leading digits must match a dialling code from `DIAL_CODES`, and that code is dropped. The country list already carries these codes, so I reuse that table rather than add a second one. The map building inside `getCountries` moves into a private `dialCodeMap()`, which both places call. The map it returns is identical, so the country list and its order do not change.

Codes in the table have one to three digits, so `stripDialCode` tries three, then two, then one. ITU codes are prefix-free, so in practice only one length can match; going longest first just keeps it safe if the table ever grows. If no code matches, or nothing is left after it, the result is null and the field shows the usual error.

After stripping, the remaining digits must still number between 10 and 15, the same bounds as today, now named `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. I check the bounds after removing the dial code on purpose. The code is most likely stored or sent separately through the selected `Country`, so the limits should apply to the national part, as they do for a number typed without a prefix.

I deliberately do not treat a leading "00" as an international prefix. Input that is all digits, such as "0091987654321", passes today as 13 digits. Reading "00" as a prefix would strip it and could change the result or the stored value. Keeping that case untouched means every all-digit input gives exactly today's verdict.

When the check passes and the bare digits differ from the trimmed text, `isPhoneNumber` writes the digits back into the field and puts the cursor at the end. Callers most likely read the field text after validating and send it on. Writing back means they keep receiving a plain digit string, and no screen needs to change. It also gives the idempotence I need: the second call sees "9876543210" and passes without rewriting.

When the trimmed text already equals the digits, nothing is written. Leading or trailing spaces around an otherwise valid all-digit entry stay in the field exactly as today. On failure the text is left as typed and the same error message is set, so the user can correct it.

The rewrite is a change a caller can notice. `setText` fires any `TextWatcher` on the field, and the visible text changes from the formatted form to digits. I mention this in the javadoc, and I also note in the `DIAL_CODES` comment that the table now matters to validation as well as the spinner.

Some examples. "98765 43210" is rejected today. With the change it passes, and the field becomes "9876543210". "+91 98765-43210" is rejected today. Now the digits after the "+" are "919876543210". "919" is not a code but "91" is, so "9876543210" remains and passes. "+1 (415) 555-0123" gives "14155550123". "141" and "14" do not match and "1" does, which leaves "4155550123", ten digits, so it passes. "+999 1234567890" matches no code and fails. "+44 12345" strips to "12345", which is too short and fails. "9876543210" passes unchanged with no write-back, and "98+7654321" fails because of the inner "+".

One limitation I accept: the method only receives the `EditText`, so it cannot check that the typed dial code agrees with the country chosen in the spinner. Enforcing that would need a new signature and changes on every screen, which is out of scope.

Tests should pin down a few things with `normalisePhoneNumber` and `stripDialCode` as the units. Every all-digit input must give the same verdict as before, at the 9, 10, 15 and 16 digit boundaries. Separators must be dropped, and unknown characters and an inner "+" must be rejected. Unknown dial codes must fail, and a one-digit code must be chosen when no longer code matches. Numbers that are too short after stripping must fail. Calling `isPhoneNumber` twice must give the same answer both times.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -24,10 +25,17 @@
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+    /** Characters people type between the digits of a phone number; they carry no meaning. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
+    /** Shortest and longest mobile number, in digits, once separators and dialling code are gone. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * International dialling code of every ISO 3166 region that java.util.Locale lists. Regions of
      * the North American plan all use "+1": the area code is part of the 10-digit number typed
-     * after it.
+     * after it. The same codes let a mobile number typed with a leading "+" be recognised.
      */
     private static final String[] DIAL_CODES = {
             "AD:376", "AE:971", "AF:93", "AG:1", "AI:1", "AL:355", "AM:374", "AO:244", "AQ:672", "AR:54",
@@ -58,18 +66,66 @@
     };
 
     /**
-     * A mobile number is 10 to 15 digits and nothing else, as the registration form checks it.
-     * Sets "Please enter valid mobile number" on the field when it fails, and clears the error when
-     * it passes.
+     * A mobile number is 10 to 15 digits, as the registration form checks it. Spaces, dashes, dots,
+     * slashes and brackets between the digits are allowed, and so is a leading "+" followed by a
+     * dialling code from the country list. When the number passes and was typed in such a form,
+     * the field is rewritten to the bare digits (firing its text watchers), so callers reading it
+     * still get digits only; the error is cleared. Sets "Please enter valid mobile number" on the
+     * field when it fails, and leaves the text as typed.
      */
     public static boolean isPhoneNumber(EditText editText) {
         String text = editText.getText().toString().trim();
-        if (text.length() >= 10 && text.length() <= 15 && TextUtils.isDigitsOnly(text)) {
+        String digits = normalisePhoneNumber(text);
+        if (digits != null) {
+            if (!digits.equals(text)) {
+                editText.setText(digits);
+                editText.setSelection(digits.length());
+            }
             editText.setError(null);
             return true;
         }
         editText.setError("Please enter valid mobile number");
         return false;
+    }
+
+    /**
+     * The bare national digits of a typed mobile number, or null when it is not one. Separators are
+     * dropped; a leading "+" must be followed by a known dialling code, which is dropped too.
+     * Input made only of digits gives the same verdict as a plain length check.
+     */
+    private static String normalisePhoneNumber(String text) {
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            number = stripDialCode(number);
+        }
+        if (number == null || number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The digits after the dialling code they start with, or null when they start with none.
+     * Codes in DIAL_CODES have at most three digits; the longest match is tried first.
+     */
+    private static String stripDialCode(String digits) {
+        HashSet<String> codes = new HashSet<String>(dialCodeMap().values());
+        for (int length = 3; length >= 1; length--) {
+            if (digits.length() > length && codes.contains("+" + digits.substring(0, length))) {
+                return digits.substring(length);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,11 +155,7 @@
      * --" entry.
      */
     public static ArrayList<Country> getCountries(Activity activity) {
-        HashMap<String, String> dialCodes = new HashMap<String, String>();
-        for (String entry : DIAL_CODES) {
-            int colon = entry.indexOf(':');
-            dialCodes.put(entry.substring(0, colon), "+" + entry.substring(colon + 1));
-        }
+        HashMap<String, String> dialCodes = dialCodeMap();
         ArrayList<Country> countries = new ArrayList<Country>();
         for (String code : Locale.getISOCountries()) {
             String dialCode = dialCodes.get(code);
@@ -121,4 +173,14 @@
         countries.add(0, new Country(SELECT_COUNTRY, ""));
         return countries;
     }
+
+    /** ISO region code to "+"-prefixed dialling code, read from DIAL_CODES. */
+    private static HashMap<String, String> dialCodeMap() {
+        HashMap<String, String> dialCodes = new HashMap<String, String>();
+        for (String entry : DIAL_CODES) {
+            int colon = entry.indexOf(':');
+            dialCodes.put(entry.substring(0, colon), "+" + entry.substring(colon + 1));
+        }
+        return dialCodes;
+    }
 }
